When a JSON string carries an enum number that its enum does not have, decoding fails with a bare array index error. That error mentions only an index and a length, so whoever wrote the JSON cannot tell which setting is wrong or which numbers are allowed. It is also a different kind of failure from the one malformed JSON produces. An unknown number should fail with the library's SerializationException, and its message should name the enum, the rejected number and every accepted number with its constant. Valid numbers must decode and encode exactly as they do today.

The serializer that unrealSerializerEnum returns decodes an enum by evaluating enumValues<T>()[decoder.decodeInt()]. The integer comes straight from the JSON and is used as an array index with no check, so any number outside the declared constants ends in an ArrayIndexOutOfBoundsException. The existing comment above that line says as much: an out-of-range index throws instead of mapping to a default. Throwing is the right decision, but the exception is the wrong one for the person who has to act on it.

There are two problems with it. The first is the content: an index error reports an index and at most an array length, and says nothing about the enum. Several enum types may be decoded from one document, so a bare number does not point to the faulty field. The second is the type. kotlinx.serialization reports malformed input as a SerializationException, which is an IllegalArgumentException, whereas ArrayIndexOutOfBoundsException belongs to another branch of RuntimeException. A caller that sensibly catches SerializationException around decodeFromString therefore handles broken syntax but misses a wrong enum number.

I considered falling back to the first constant for unknown numbers. That would hide a mistake in the sender's settings and show a user interface nobody asked for, and it would reverse the documented choice to fail. I also considered catching the index error in decodeFromString and rethrowing it. By then the enum type and the number are no longer at hand, and an unrelated index error could be relabelled by accident. The check belongs in deserialize, where the number, the constants and the serial name are all available.

The error needs the constants twice, once for the lookup and once for the list of accepted values. I prefer to move the anonymous object into a small file-private class, UnrealOrdinalSerializer, which receives the serial name and the constants as constructor arguments. Only the factory function then needs the reified T, and its body shrinks to one constructor call. The name and the return type KSerializer<T> of unrealSerializerEnum stay the same, so code that calls it needs no adjustment. A side effect is that enumValues<T>() runs once per serializer instead of on every decoded value.

Take an enum with two constants, FIRST and SECOND. The input 1 gives SECOND today, and values.getOrNull(1) gives SECOND as well. The input 5 gives an ArrayIndexOutOfBoundsException today; afterwards it gives a SerializationException whose message ends in "has no constant with ordinal 5, accepted: 0 = FIRST, 1 = SECOND", preceded by the enum's simple name. The input -1 takes the same path, because getOrNull returns null for negative indexes too. Since the constants themselves are never null, a null result can only mean that the number is unknown.

The encoding side keeps writing value.ordinal, and the descriptor keeps the simple class name and PrimitiveKind.INT, so the exchanged numbers do not move. What callers can notice is the exception type. UsercentricsUnrealBanner holds an UnrealUIJsonParser, and whether it catches anything around decoding still has to be checked. A handler for RuntimeException or Exception keeps working, while one written specifically for ArrayIndexOutOfBoundsException would stop matching. Because of that, the KDoc of decodeFromString and the file header should both state the new failure.

A test should decode the first and last ordinal of an enum and confirm the constants, then encode them back to the same numbers. It should also decode -1 and the number equal to the constant count, expect SerializationException for both, and check that the message contains the enum name, the rejected number and the accepted pairs. The upper case matters most, because an off-by-one mistake would show up there.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON strings into typed objects through one shared Json configuration that ignores
  * unknown keys and registers six enum types as contextual serializers that read and write integer
- * ordinals.
+ * ordinals. An ordinal that matches no constant fails with a SerializationException that names the
+ * enum and the ordinals it accepts.
  */
 package com.usercentrics.sdk.unreal
 
@@ -12,6 +13,7 @@
 import com.usercentrics.sdk.unreal.model.UnrealSectionAlignment
 import com.usercentrics.sdk.unreal.model.UnrealUsercentricsLayout
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -20,6 +22,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+
+// Exchanges one enum as its ordinal; values holds the constants in declaration order.
+private class UnrealOrdinalSerializer<T : Enum<T>>(
+  serialName: String,
+  private val values: Array<T>
+) : KSerializer<T> {
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+  override fun deserialize(decoder: Decoder): T {
+    val ordinal = decoder.decodeInt()
+    return values.getOrNull(ordinal) ?: throw SerializationException(
+      "${descriptor.serialName} has no constant with ordinal $ordinal, accepted: " +
+        values.joinToString { "${it.ordinal} = ${it.name}" }
+    )
+  }
+
+  override fun serialize(encoder: Encoder, value: T) {
+    // Reordering the enum's constants changes the numbers written.
+    encoder.encodeInt(value.ordinal)
+  }
+}
 
 class UnrealUIJsonParser {
   val json = Json {
@@ -36,27 +60,14 @@
     }
   }
 
-  // Enums are exchanged as their ordinal
-  inline private fun <reified T : Enum<T>> unrealSerializerEnum(): KSerializer<T> = object : KSerializer<T> {
-    // The serial name is the enum's simple class name, and the kind is INT.
-    override val descriptor: SerialDescriptor =
-      PrimitiveSerialDescriptor(T::class.simpleName.toString(), PrimitiveKind.INT)
-
-    override fun deserialize(decoder: Decoder): T {
-      // The integer indexes declaration order, so 1 yields the second constant; an out-of-range
-      // index throws instead of mapping to a default.
-      return enumValues<T>()[decoder.decodeInt()]
-    }
-
-    override fun serialize(encoder: Encoder, value: T) {
-      // Reordering the enum's constants changes the numbers written.
-      encoder.encodeInt(value.ordinal)
-    }
-
-  }
+  // Enums are exchanged as their ordinal; the serial name is the enum's simple class name.
+  inline private fun <reified T : Enum<T>> unrealSerializerEnum(): KSerializer<T> =
+    UnrealOrdinalSerializer(T::class.simpleName.toString(), enumValues<T>())
 
   /**
    * Reified so the call-site type T selects its serializer from the json configured above.
+   *
+   * @throws SerializationException if str is malformed or holds an ordinal its enum does not have
    */
   inline fun <reified T : Any> decodeFromString(str: String): T {
     return json.decodeFromString(str)
